The logger test shows that lines reach the error and info files, but it never shows that they go only there. An error line could land in the info file, warn or debug text could reach a file, lines could be written twice or out of order, and rotation could lose the line that triggers it. The test also never checks that the renamed start-up log keeps its old content, or that logging goes on in the level's file after a rotation. The test should pin all of this down, because rotation and asynchronous writing are where a logger quietly loses data.

The test configures a logger with logsw=error,info, a temporary logPath and MaxFileLength=1. It then logs a few lines at every level and polls the error and info files until the expected text turns up. Almost every check is a positive `contains`. It asserts that "code [1A02] of 7" is somewhere in the error file and that "INFO  " is somewhere in the info file. For warn and debug it only asserts that their files were not created.

This leaves real gaps. "INFO  " would match almost any info output, so the info line's prefix is never checked the way the ERROR line's prefix is. Nothing stops an error line from also going to the info file. Nothing stops a warn line from being written into one of the two open files instead of its own. Nothing checks that three error calls made in a row appear in that order. That order matters because the header says writes may reach the files after the call returns, which points to some queued or deferred writer.

The start-up rename is only checked negatively. The test asserts three files and that "old run" is no longer in the Error file, but a logger that simply truncated the old log would also pass if it left some stray file. The rotation part is weaker still. It waits for a fourth file and stops. It never asks whether the 1100-character line survived the rotation, whether it was written once, or whether the info file still takes writes afterwards.

I want to check whole-directory facts, so I need two small helpers beside `read`. One joins the contents of every file in the directory. The other counts the non-overlapping occurrences of a string. I prefer whole-directory checks to guessing which file holds what after a rename. I don't know the naming scheme for renamed files, and I don't know whether the logger rotates before or after writing the line that crosses the limit. "Exactly once across all files" holds under either scheme, and it still catches both loss and duplication.

For the start-up rename, counting "old run" across the directory right after the logger starts should give 1. Today that text is only known to be absent from the Error file. With the new check, a logger that drops the old content fails with a count of 0.

For the level checks, I can derive the full info prefix from the ERROR line the test already asserts. That line reads "ERROR cn.torbenia.duty.LoggerTest:levelsWriteTheirOwnFilesAndRotate, code [1A02] of 7". The level field is five characters and a space, and the existing "INFO  " check already implies the padding. So the info line should read "INFO  cn.torbenia.duty.LoggerTest:levelsWriteTheirOwnFilesAndRotate, info line". I keep the old "INFO  " assertion, so nothing gets looser.

I then add cross-checks: the info file must not contain the error text, and the error file must not contain "info line". For order, I compare the indexOf positions of "code [1A02] of 7", "50% of [41] is null" and "count %d" in the error file. The last of these is already waited for, and the middle one is already asserted present, so the comparisons cannot run before all three lines have arrived. The first line must also occur exactly once. Finally, neither "warn line" nor "debug line" may appear in any file in the directory.

Rotation needs the most care. When the fourth file appears, the big line may still be in flight. That can happen if rotation runs before the write and the line goes into the fresh info file. So I add a second poll, up to 50 times 100 ms like `waitFor`, until the 1100 x's show up somewhere in the directory. Then I assert that the directory holds exactly one run of them and exactly one "info line". The x's can't merge with neighbouring text, because the line prefix ends in ", " and the line ends in a newline, so the count is exactly 1 when all is well.

I also log one more info line after rotation, "after rotation", wait for it in the info file, and assert it is there. I deliberately do not assert that the directory still holds four files. Under the rotate-before-write scheme the big line sits in the new info file, which is then already over 1 KiB, and the next write could correctly rotate again. A file-count check there would rest on a guess. The error file must still contain "count %d", which shows that rotating one level leaves another level's file alone.

Take the present run as an example. If the writer appended "info line" to both files, every current check would pass, while the new `assertFalse(read(error).contains("info line"))` fails. If rotation renamed the full info file and the big line went nowhere, the current test passes once four files exist, while the new count returns 0 and fails after the poll times out. The `mainPrintsThreeLines` test is unaffected. The header comment is updated to name the new guarantees: only-there, call order, and no loss or repetition across rotation and writing after rotation.

@@ -1,8 +1,9 @@
 /*
- * Tests that logger writes each level named in logsw to its own file under logPath, prints byte
- * arrays as bracketed hex, renames an old log aside at start and rotates a file past MaxFileLength
- * KiB, and checks the three lines logger.main prints. Files are polled, since writes may reach
- * them after the call returns.
+ * Tests that logger writes each level named in logsw to its own file under logPath, and only
+ * there, in call order, prints byte arrays as bracketed hex, renames an old log aside at start
+ * keeping its content, rotates a file past MaxFileLength KiB without losing or repeating a line
+ * and keeps writing to the level's file after rotation, and checks the three lines logger.main
+ * prints. Files are polled, since writes may reach them after the call returns.
  */
 package cn.torbenia.duty;
 
@@ -18,6 +19,22 @@
 public class LoggerTest {
 	static String read(File f) throws Exception {
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+	}
+
+	/** Joins the contents of every file in dir, in no particular order. */
+	static String readAll(File dir) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (File f : dir.listFiles())
+			all.append(read(f));
+		return all.toString();
+	}
+
+	/** Counts the non-overlapping occurrences of text in s. */
+	static int count(String s, String text) {
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
 	}
 
 	/**
@@ -40,6 +57,8 @@
 		logger log = logger.getInstance(conf);
 		assertEquals(3, dir.list().length); // the old log was renamed beside the two new ones
 		assertFalse(read(error).contains("old run"));
+		// The renamed file keeps the old content, and only one copy of it exists.
+		assertEquals(1, count(readAll(dir), "old run"));
 
 		// A byte array prints as hex in brackets: {0x1A, 0x02} gives [1A02].
 		log.error("code %s of %d", new byte[] { 0x1A, 0x02 }, 7);
@@ -57,9 +76,23 @@
 		assertTrue(read(error).contains("50% of [41] is null"));
 		assertTrue(read(error).contains("ERROR cn.torbenia.duty.LoggerTest:levelsWriteTheirOwnFilesAndRotate, code [1A02] of 7"));
 		assertTrue(read(info).contains("INFO  "));
+		assertTrue(read(info).contains("INFO  cn.torbenia.duty.LoggerTest:levelsWriteTheirOwnFilesAndRotate, info line"));
+		// Each level keeps to its own file: no error line in the info file, no info line in the
+		// error file.
+		assertFalse(read(info).contains("code [1A02] of 7"));
+		assertFalse(read(error).contains("info line"));
+		// The error lines appear once each, in the order they were logged.
+		String e = read(error);
+		assertEquals(1, count(e, "code [1A02] of 7"));
+		assertTrue(e.indexOf("code [1A02] of 7") < e.indexOf("50% of [41] is null"));
+		assertTrue(e.indexOf("50% of [41] is null") < e.indexOf("count %d"));
 		// Only error and info are in logsw, so the warn and debug calls create no files.
 		assertFalse(new File(dir, "taRecord_Warn.log").exists());
 		assertFalse(new File(dir, "taRecord_Debug.log").exists());
+		// Nor do their lines end up in any of the files that do exist.
+		String all = readAll(dir);
+		assertFalse(all.contains("warn line"));
+		assertFalse(all.contains("debug line"));
 
 		StringBuilder big = new StringBuilder();
 		// 1100 characters push the info file past 1 KiB, so a fourth file should appear within 5
@@ -70,6 +103,19 @@
 		for (int i = 0; i < 50 && dir.list().length < 4; i++)
 			Thread.sleep(100);
 		assertEquals(4, dir.list().length); // the info file reached 1 KiB and was rotated
+		// Rotation neither drops nor repeats a line: the big line and the first info line are each
+		// found exactly once across all files, whichever side of the rotation they landed on.
+		for (int i = 0; i < 50 && count(readAll(dir), big.toString()) < 1; i++)
+			Thread.sleep(100);
+		all = readAll(dir);
+		assertEquals(1, count(all, big.toString()));
+		assertEquals(1, count(all, "info line"));
+		// Rotating the info file leaves the error file alone.
+		assertTrue(read(error).contains("count %d"));
+		// After rotation, info lines still go to the level's own file.
+		log.info("after rotation");
+		waitFor(info, "after rotation");
+		assertTrue(read(info).contains("after rotation"));
 	}
 
 	@Test
